Zooming the chart always holds the middle of the view still. When someone zooms on a detail near an edge, that detail slides away and can leave the screen, so they have to scroll back to it after each step.

Callers should be able to say which point of the view stays in place, both when setting a level and when stepping in or out by 25. A point outside the view should count as the nearest edge. Zooming without a point must behave exactly as today, and the 25 to 150 range and scroll limits still apply.

The zoom code has one idea of what should stay still: the middle of the view. setZoom takes half the width and half the height, converts that point to content coordinates at 100%, switches the level, then computes the scroll offsets that put the same content back under the middle. The arithmetic is sound, but the anchor is fixed inside the method and a caller has no say in it.

That suits a zoom button, which has no position of its own. It suits a tap or a pinch badly, because there the user is pointing at something. Only content exactly in the middle keeps its place, and everything else moves away from the middle or towards it by an amount that grows with its distance. The further out the detail of interest lies, the worse the result.

Numbers make this concrete. Take a view 400 wide at zoom 75 with _scrollX at 150, and a point of interest at x 300. The content there is (150+300)*100/75 = 600. Going to 100 today anchors at 200, which gives 466 and a new _scrollX of 266, so content 600 lands at 334, 34 pixels to the right of where it was. At the left edge it is more serious: content 200 sits at x 0 before the step and at -66 after it, which is off the screen.

The conversion already works for any point, since nothing in it depends on the value being the middle. So I make the anchor a pair of parameters and let the existing one-argument setZoom pass half the width and half the height. With 300 as the anchor, the same step gives 600*100/100 - 300 = 300 for _scrollX, and content 600 stays at x 300. With 0 as the anchor, the content position is 200 and the new _scrollX is 200, so the left edge keeps its content.

I considered storing the anchor in a field with a setter, in the way goBackFlag is stored. I prefer arguments. An anchor belongs to one gesture, and a remembered one would leak into the next plain zoom unless every caller reset it. Another route is to leave setZoom alone and correct the scroll afterwards through scrollTo, but that would clamp and truncate twice, and each caller would have to repeat the conversion with the level it had before the zoom.

The steps need the same choice, because a tap handler most likely wants one step in or out and not an absolute level. I give zoomIn and zoomOut variants that take a point, each moving by 25 as the plain ones do. The plain versions keep calling the one-argument setZoom, so anything that relies on that route sees no difference. A step past either end of the range is still ignored and not shortened: from 150, stepping in with a point asks for 175 and nothing happens.

A gesture can report a position outside the view, for example when a finger drags past the border. Using such a value raw would hold content still that nobody can see. I limit each coordinate to the span from 0 to the view's width or height, so -40 acts as 0 and, in a view 400 wide, 500 acts as 400. The middle always lies inside that span, so the limit never alters the default anchor. Before layout, when both sizes are 0, the anchor is 0 on both axes, just as half of 0 is now.

The promise to hold the point has a limit. The new offsets still go through clampScroll, and near the border of the content that wins. Zooming out from 75 to 50 at _scrollX 0 with the anchor at 300 gives 400*50/100 - 300 = -100, a negative offset that must be pulled back, so the content cannot stay at 300. I think that is right, since showing space outside the chart would be worse than a small shift. The description of the new method should say so. Integer truncation can also move the result by a pixel, as it does now.

Some comments become false and need to follow. The class description says the view centre is what stays fixed, and the worked example speaks of the centre point and of re-centring. I reword them around the chosen point but keep the example's figures, since 200 is still a valid anchor there. The activity that hosts this view reads and sets the chart and asks handleBack, none of which is affected.

A test should pin down both paths. With a large enough chart, a plain zoom from 75 to 100 at _scrollX 150 in a 400 wide view must still end at 266, and the same step anchored at 300 must end at 300. I would add an anchor of -40 matching an anchor of 0, and a request for 175 leaving level and offsets alone. How far clampScroll lets the offsets go depends on the renderer's limits, so the test chart's size still has to be checked against them.

@@ -2,8 +2,9 @@
  * Zoomable, scrollable chart display that delegates drawing and scroll limits to a
  * ChartSeriesBuilder created at construction. showChart records both indices and the chart and
  * hands the renderer its source. setChart rebuilds the renderer with a new chart while keeping
- * that source. setZoom keeps the point at the view centre fixed while the zoom level changes
- * between 25 and 150. goBackFlag is only stored and reported by handleBack.
+ * that source. setZoom keeps a chosen point of the view, by default its centre, fixed while the
+ * zoom level changes between 25 and 150; zoomIn and zoomOut do the same in steps of 25.
+ * goBackFlag is only stored and reported by handleBack.
  */
 package com.fenlerel.office.excel.tableView;
 
@@ -118,31 +119,61 @@
     	setZoom(zoomLevel+25); 
     }
     
+    /**
+     * Zooms in by one step of 25 around the given point of the view, in view pixels.
+     * Like zoomIn(), it does nothing when the step would leave the accepted range.
+     */
+    public void zoomIn(int focusX, int focusY) {
+    	setZoom(zoomLevel+25, focusX, focusY);
+    }
+    
     public void zoomOut() { 
     	setZoom(zoomLevel-25);  
     }
     
+    /**
+     * Zooms out by one step of 25 around the given point of the view, in view pixels.
+     * Like zoomOut(), it does nothing when the step would leave the accepted range.
+     */
+    public void zoomOut(int focusX, int focusY) {
+    	setZoom(zoomLevel-25, focusX, focusY);
+    }
+    
     public void setZoom(int level) {
+    	setZoom(level, getWidth()>>1, getHeight()>>1);
+    }
+    
+    /**
+     * Changes the zoom level and keeps the content under the given point where it is, as far as
+     * the scroll limits allow. A level outside 25 to 150 is ignored.
+     *
+     * @param level  new zoom level in percent
+     * @param focusX x of the point in view pixels; outside the view the nearest edge is used
+     * @param focusY y of the point in view pixels; outside the view the nearest edge is used
+     */
+    public void setZoom(int level, int focusX, int focusY) {
     	if (level > 150)
     		return;
     	if (level < 25) return;
     	if (level != zoomLevel) {
-    		final int center_x = getWidth()>>1;
-    		final int center_y = getHeight()>>1;
+    		// A gesture can report a point beyond the border, where no content is visible.
+    		final int focus_x = Math.max(0, Math.min(focusX, getWidth()));
+    		final int focus_y = Math.max(0, Math.min(focusY, getHeight()));
     		
-    		// Converts the centre point to 100% content coordinates. For example, at zoom 75 with
-    		// _scrollX 150 and center_x 200, (150+200)*100/75 = 466 after integer truncation.
-    		int pos_x = (_scrollX+center_x)*100/zoomLevel;
-    		int pos_y = (_scrollY+center_y)*100/zoomLevel;
+    		// Converts the focus point to 100% content coordinates. For example, at zoom 75 with
+    		// _scrollX 150 and focus_x 200, (150+200)*100/75 = 466 after integer truncation.
+    		int pos_x = (_scrollX+focus_x)*100/zoomLevel;
+    		int pos_y = (_scrollY+focus_y)*100/zoomLevel;
     		
     		zoomLevel = level;    		
     		if (zoomControl != null)
     			zoomControl.setZoom(zoomLevel);
         	
-    		// Scales back to the new zoom and re-centres. Continuing the example at zoom 100:
-    		// 466*100/100 - 200 = 266. Truncation can shift the result by a pixel.
-    		_scrollX = pos_x*zoomLevel/100 - center_x;
-    		_scrollY = zoomLevel*pos_y/100 - center_y;
+    		// Scales back to the new zoom and puts the content under the focus point again.
+    		// Continuing the example at zoom 100: 466*100/100 - 200 = 266. Truncation can shift
+    		// the result by a pixel.
+    		_scrollX = pos_x*zoomLevel/100 - focus_x;
+    		_scrollY = zoomLevel*pos_y/100 - focus_y;
 
     		// The recomputed offsets can exceed the new limits or go negative, so they are clamped
     		// before being sent to the renderer.
